The popup banner repository is harder to read than its job requires. The login and new-user flag for the banner request start as mutable defaults and are filled in by nested branches, so the rule for each session state has to be pieced together. Reaching the media API, reporting a failure and spelling the log tag are also repeated for requesting a banner and for marking one as seen. Please simplify the derivation and remove the repetition, so that later changes happen in one spot. Requests, results, log texts and their order must stay exactly as they are.

The combine lambda has to work out two values before it can request a banner, login and isNewUser. Today both are declared as var with the defaults null and false, and a when over sessionState then overwrites them in the SessionState.Actual branch only. The NotAuthorized branch is just Unit, so its real meaning, which is to go on with no login and no new-user flag, sits in the declarations above the when and in a comment. A reader has to combine three places to learn what one state does.

The flag makes this worse. Inside the Actual branch there is a second when over user?.type?.status, where NEW sets isNewUser to true, while NOT_NEW, UNKNOWN and null all do nothing. That is a single equality test spread over nine lines. There is also no need for mutation, because each value is settled once per emission, before the coroutine is launched, and yet the launched coroutine captures two vars.

The rest is plain repetition. Both the banner request and dismissBanner take apiScope.adminProvider, call getApi() on it and then read mediaApi. Both failure paths log a message and then log the throwable, with the same tag each time. The literal "POPUP_BANNER" appears in six logging calls, so a typo in one of them would quietly split the log output across two tags.

For the session part, what really varies between states is whether there is a user to describe in the request. I therefore let the when produce that user: null for NotAuthorized, user for Actual, and return@combine for Refreshing, ReAuth and MaybeActual, as now. Both values then follow as vals, login from sessionUser?.info?.login and isNewUser from comparing sessionUser?.type?.status with UserType.Status.NEW. I prefer this to assigning two vals in every branch, because that would still need a pair of assignments for NotAuthorized and would keep the two rules tangled with the state check.

One case needs care. While the state is NotAuthorized, the combined user value may still be non-null, since it comes from a different flow. The present code ignores it in that state, so reading login directly from user after the when would be wrong. Going through sessionUser keeps this right. If user has the login "user42" and status NEW but the state is NotAuthorized, the present lines give login null and isNewUser false, and the new lines give the same, because sessionUser is null.

With SessionState.Actual and that same user, the present lines set login to "user42", and the inner when sets isNewUser to true. The new lines take sessionUser as user, so login is again "user42" and the comparison is true. If the status is UNKNOWN, or if the user or its type is missing, the comparison is false, which matches the old default. For Refreshing the lambda returns before requested is set to true, so a later emission can still trigger the request.

For the API access I add a private suspend function, mediaApi(), that goes through the provider on every call. Holding the result in a property would be shorter to use, but it would fix one API instance for the life of the repository, and getApi() may well be meant to pick the current one each time. The function is marked suspend because getApi() probably suspends; both callers are already in suspending code, so the modifier costs nothing even if it does not. Both calls also stay inside the existing runCatching and try blocks, so an exception from getApi() is still handled where it is today.

The failure logging becomes logFailure(message, cause), which writes the message first and the throwable second, the same order as now. The callers still build their own message, because the texts differ: one names login and isNewUser, the other the banner id. The tag moves to a private constant at the top of the file with the same value. The two success logs use that constant directly, since a wrapper around a single call would add a name without removing anything.

Nothing that callers depend on moves. The Koin module registers the class through a reference to its constructor, so the constructor parameters have to stay as they are, and everything I add is private. dismissBanner keeps catching Throwable and returning false, and it returns true only after seenPopupBanner completes. The comment on NotAuthorized needs new wording, because login and isNewUser now follow from the absent user rather than from defaults.

A test should pin down the arguments passed to getPopupBanner for each settled case: NotAuthorized with a user present, Actual with a NEW user, Actual with a NOT_NEW user, and Actual with no user. It should also check that the three transitional states send no request and that an Actual state arriving afterwards does. For dismissBanner, one test with a throwing getApi() and one with a throwing seenPopupBanner, both expecting false, would confirm that the shared access is still covered by the catch block.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+
+private const val POPUP_BANNER_LOG_TAG = "POPUP_BANNER"
 
 internal class PopupBannerRepositoryImpl(
     userRepository: UserRepository,
@@ -67,43 +69,29 @@
                 is RemoteConfigSource.RemoteFromFb -> Unit
             }
 
-            var login: String? = null
-            var isNewUser = false
-
-            // NotAuthorized goes on with a null login and isNewUser false, while transitional
-            // states wait for a later emission.
-            when (sessionState) {
-                is SessionState.NotAuthorized -> Unit
+            // NotAuthorized goes on without a user, hence with a null login and isNewUser false,
+            // while transitional states wait for a later emission.
+            val sessionUser = when (sessionState) {
+                is SessionState.NotAuthorized -> null
                 is SessionState.Refreshing,
                 is SessionState.ReAuth,
                 is SessionState.MaybeActual -> return@combine
 
-                is SessionState.Actual -> {
-                    login = user?.info?.login
-                    // Only NEW sets the flag, and a missing user or type leaves it false.
-                    when (user?.type?.status) {
-                        UserType.Status.NEW -> {
-                            isNewUser = true
-                        }
-
-                        UserType.Status.NOT_NEW,
-                        UserType.Status.UNKNOWN,
-                        null -> Unit
-                    }
-                }
+                is SessionState.Actual -> user
             }
+            val login = sessionUser?.info?.login
+            // Only NEW sets the flag, and a missing user or type leaves it false.
+            val isNewUser = sessionUser?.type?.status == UserType.Status.NEW
             // The flag is set before launching, so emissions that arrive while the request is in
             // flight are ignored, and because it is never reset a failed request is not retried.
             requested = true
             launch {
                 runCatching {
-                    val adminProvider = apiScope.adminProvider
-                    val adminApi = adminProvider.getApi()
-                    adminApi.mediaApi.getPopupBanner(login, isNewUser)
+                    mediaApi().getPopupBanner(login, isNewUser)
                 }.onSuccess { popupBanner ->
                     logger.log(
                         "SUCCESS. Request popup banner (login=$login, isNewUser=$isNewUser) success",
-                        "POPUP_BANNER"
+                        POPUP_BANNER_LOG_TAG
                     )
                     // onSuccess runs outside runCatching, so an exception from the mapper or from
                     // dispatch is not caught here.
@@ -113,11 +101,10 @@
                         )
                     )
                 }.onFailure {
-                    logger.log(
+                    logFailure(
                         "FAILED. Request popup banner (login=$login, isNewUser=$isNewUser) failed",
-                        "POPUP_BANNER"
+                        it
                     )
-                    logger.log(it, "POPUP_BANNER")
                 }
             }
         }.launchIn(this)
@@ -135,15 +122,20 @@
      */
     override suspend fun dismissBanner(banner: PopupBanner): Boolean {
         return try {
-            val adminProvider = apiScope.adminProvider
-            val adminApi = adminProvider.getApi()
-            adminApi.mediaApi.seenPopupBanner(banner.source)
-            logger.log("SUCCESS. Popup banner (id=${banner.source.id}) seen success", "POPUP_BANNER")
+            mediaApi().seenPopupBanner(banner.source)
+            logger.log("SUCCESS. Popup banner (id=${banner.source.id}) seen success", POPUP_BANNER_LOG_TAG)
             true
         } catch (t: Throwable) {
-            logger.log("FAILED. Popup banner (id=${banner.source.id}) seen failed", "POPUP_BANNER")
-            logger.log(t, "POPUP_BANNER")
+            logFailure("FAILED. Popup banner (id=${banner.source.id}) seen failed", t)
             false
         }
     }
+
+    /** Goes through the admin provider on every call, so no API instance is kept here. */
+    private suspend fun mediaApi() = apiScope.adminProvider.getApi().mediaApi
+
+    private fun logFailure(message: String, cause: Throwable) {
+        logger.log(message, POPUP_BANNER_LOG_TAG)
+        logger.log(cause, POPUP_BANNER_LOG_TAG)
+    }
 }
